The end-of-acquisition popup can show rates that contradict the acquisition it describes. When very little was covered, it announces recorded data but gives a coverage of "0". When a small part is still uncovered, it claims "100", and a slight data loss reads as "0". Operators use these figures to decide whether to resume or move on, so a partial rate must never read as nothing or as the whole. Rates that are exactly zero or complete, and all others that already read correctly, must keep their current text, with at most one decimal.

The popup takes two rates as fractions and prints them as percentages in its subtitle. Both go through the same step today: multiply by 100 and hand the result to FORMATTER, whose pattern is "0.#". That pattern keeps at most one decimal and rounds to the nearest tenth, which is fine for most values. It goes wrong at the two ends of the scale, where the nearest tenth happens to be a figure with a meaning of its own.

At the low end, the branch is chosen on the raw coverage, while the text is built from the rounded one. The comment at the top of the method says that any positive coverage gets the recorded-data title and enables Analysis and Save. With a coverage of 0.0004 the percentage is 0.04, and the formatter prints "0". The popup then says that data was recorded, offers to save it, and states a coverage of zero, all at once.

At the high end, the figure is reassuring when it should not be. A coverage of 0.9996 becomes 99.96, and the formatter prints "100". Someone reading that has no reason to resume, although a small part is still uncovered. This is arguably the worse of the two cases, because nothing else in the subtitle hints at the gap, whereas a zero beside a recorded-data title at least looks odd.

The data-loss rate suffers in the same way. It appears only when the acquisition can be resumed, which is exactly when the operator is weighing whether to go on. A loss of 0.0004 prints as "0" and so reads as no loss at all. Whatever I do for coverage should therefore apply to the loss as well, or the two numbers standing side by side in one subtitle would follow different rounding rules.

The cause is not the precision as such but the fact that rounding is allowed to land on 0 or 100 from the inside. Those two figures are claims, nothing or everything, and they should be printed only when the rate really says so. The rule I want is that a rate strictly between 0 and 1 shows at least 0.1 and at most 99.9, while every other value is formatted as it is now.

Adding decimals to the pattern is the obvious alternative, and I reject it. With two decimals, 0.9996 would read 99.96, but 0.99999 would still round up to 100, so the contradiction only moves further out. It would also change the text of ordinary values: a rate of 0.12345 prints 12.3 today and would gain a digit. The popup is a banner meant to be read at a glance, and one decimal suits it.

Switching the formatter's rounding mode does not work either. Rounding down cures the false 100 but makes the false 0 more frequent, since 0.07 percent would then print as 0 where it prints as 0.1 today. Rounding up has the opposite defect. Either mode would also shift figures in the middle of the scale, which are correct to the nearest tenth and have no reason to move.

I also consider printing something like "less than 0.1". It is more exact, but the argument is inserted into a localized sentence, and a bare comparison sign or an extra word may not sit well in every translation. Keeping the argument a plain number leaves the resource texts alone. The price is that 0.04 percent reads as 0.1, an overstatement smaller than one displayed step, which I find acceptable.

So the conversion belongs in one small private helper that takes the fraction and returns the formatted percentage. It tests the fraction itself rather than the product, because the rule is stated on the fraction, strictly between 0 and 1. Inside that open interval it bounds the percentage between two named constants, each one displayed step away from the end of the scale, and then lets FORMATTER do its usual work.

Bounding at 0.1 and 99.9 disturbs nothing that reads correctly. A percentage of 0.07 is raised to 0.1, which is what it already prints, and 99.93 is lowered to 99.9, again its present text. Only values that round to 0 or 100 from the inside come out differently. With the new lines, a coverage of 0.0004 gives "0.1" and 0.9996 gives "99.9", written with whatever decimal separator the formatter uses.

Values outside the interval pass straight through. A rate of exactly 1 still prints "100", and a loss of exactly 0 still prints "0", which is then a true statement. A rate above 1, a negative loss or a NaN loss fails the interval test and is formatted as today; making sense of such inputs is a separate question. Zero, negative or NaN coverage never reaches this text, since the no-data case handles it.

One consequence deserves attention: a coverage computed by summing many small areas might end a hair below 1 even when everything is covered, and it would then read 99.9 where it reads 100 today. A tolerance would hide that, but it would also bring back a small version of the false claim, with an arbitrary threshold. The popup should trust the rate it receives. How that rate is computed probably has to be checked, and any snapping to 1 belongs there.

The coverage text is currently built twice with identical arguments, once for the resumable subtitle and once for the plain one. Since both need the new rounding, I build it once ahead of the choice and use it in both. That way the two forms cannot drift apart. The parentheses, their order and the condition for showing the loss stay as they are. The parameter descriptions should also state that the rates are fractions, because the helper depends on it.

A test should pin the subtitle for a resumable acquisition with coverage 0.0004 and with 0.9996, the same two values for the loss, and exact 0 and 1 for the loss together with an exact 1 for the coverage. A non-resumable case at 0.9996 covers the other form. The existing test calls the popup with 0.975 and 0.01, which still format as 97.5 and 1, and its checks on the buttons are unaffected. Expected strings should allow for the default locale's decimal separator.

@@ -4,7 +4,9 @@
  * a subtitle and button states derived from the acquisition results. The typed getters all go
  * through getButton with the matching constant. Navigation mode must be entered through the
  * four-argument goToNavigationMode, which fills texts and button states before handing over to the
- * parent; the inherited no-argument form is blocked.
+ * parent; the inherited no-argument form is blocked. The rates in the subtitle are percentages
+ * with at most one decimal, rounded so that a partial rate never reads as nothing ("0") or as the
+ * whole ("100").
  */
 package fr.pelnenia.impact.gui.controle.acquisition;
 
@@ -26,6 +28,18 @@
 
 	/** Formateur pour l'affichage des statistiques */
 	private static final DecimalFormat FORMATTER = new DecimalFormat("0.#");
+
+	/**
+	 * Plus petit pourcentage affiché pour un taux non nul : un pas d'affichage de
+	 * {@link #FORMATTER} au-dessus de 0.
+	 */
+	private static final double MIN_PARTIAL_PERCENTAGE = 0.1;
+
+	/**
+	 * Plus grand pourcentage affiché pour un taux incomplet : un pas d'affichage de
+	 * {@link #FORMATTER} au-dessous de 100.
+	 */
+	private static final double MAX_PARTIAL_PERCENTAGE = 99.9;
 
 	/**
 	 * Les boutons de la popup.
@@ -116,14 +130,17 @@
 	/**
 	 * Passage en mode navigation
 	 * @param noAcquisition <code>true</code> si aucune acquisition n'a eu lieu
-	 * @param coverageRate taux de couverture
-	 * @param dataLossRate taux de perte de données
+	 * @param coverageRate taux de couverture, entre 0 (rien) et 1 (couverture complète) ; une
+	 *            couverture partielle n'est jamais affichée comme nulle ou complète
+	 * @param dataLossRate taux de perte de données, entre 0 (aucune perte) et 1 (tout est perdu) ;
+	 *            une perte partielle n'est jamais affichée comme nulle ou totale
 	 * @param canResumeAcquisition <code>true</code> si l'acquisition peut être reprise
 	 */
 	public void goToNavigationMode(final boolean noAcquisition, final double coverageRate, final double dataLossRate, final boolean canResumeAcquisition) {
-		// Three cases: no acquisition gives empty texts; a positive coverage shows the
-		// recorded-data title with the rates and enables Analysis and Save; any other coverage
-		// (zero, negative or NaN) shows the no-data title and disables both.
+		// Three cases: no acquisition gives empty texts; a positive coverage, however small, shows
+		// the recorded-data title with the rates and enables Analysis and Save, so its text must
+		// not read "0"; any other coverage (zero, negative or NaN) shows the no-data title and
+		// disables both.
 		ILocalizedString title;
 		ILocalizedString subTitle;
 
@@ -136,23 +153,26 @@
 			title = new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Inspection.End.DATA_RECORDED);
 
+			// Both forms of the subtitle share this text. Coverage 0.0004 gives "0.1", in line with
+			// the title, and coverage 0.9996 gives "99.9", which keeps the remaining gap visible.
+			final ILocalizedString coverageText = new LocalizedStringFormattedConstantArg(
+					ResourceService.getDefault().getBundle(),
+					LocalizedResources.Specific.Inspection.End.COVERAGE_RATE,
+					new Object[] { formatRate(coverageRate) });
+
 			// The data-loss rate is shown only when the acquisition can be resumed; coverage 0.8
 			// with loss 0.05 gives the coverage text with "80", then " (", the loss text with "5",
 			// then ")".
 			if (canResumeAcquisition) {
 				subTitle = new LocalizedStringConcat(new ILocalizedString[] {
-					new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
-						LocalizedResources.Specific.Inspection.End.COVERAGE_RATE,
-						new Object[] { FORMATTER.format(100 * coverageRate) }),
+					coverageText,
 					new LocalizedStringConstant(" ("),
 					new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
 						LocalizedResources.Specific.Inspection.End.DATA_LOSS_RATE,
-						new Object[] { FORMATTER.format(100 * dataLossRate) }),
+						new Object[] { formatRate(dataLossRate) }),
 					new LocalizedStringConstant(")") });
 			} else {
-				subTitle = new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
-						LocalizedResources.Specific.Inspection.End.COVERAGE_RATE,
-						new Object[] { FORMATTER.format(100 * coverageRate) });
+				subTitle = coverageText;
 			}
 
 			getAnalysisButton().setEnabled(true);
@@ -176,6 +196,26 @@
 
 		// Texts and button states are all set before the parent switches modes.
 		super.goToNavigationMode();
+	}
+
+	/**
+	 * Formate un taux en pourcentage, avec au plus une décimale.
+	 * <p>
+	 * Un taux strictement compris entre 0 et 1 n'est jamais arrondi à 0 ni à 100 : ces deux valeurs
+	 * sont réservées aux taux réellement nuls ou complets.
+	 * @param rate taux à afficher, entre 0 et 1
+	 * @return le pourcentage formaté, sans symbole
+	 */
+	private static String formatRate(final double rate) {
+		double percentage = 100 * rate;
+
+		// The test is on the rate itself: a rate just below 1 may give exactly 100 once multiplied.
+		// Values outside the interval, NaN included, are formatted as they are.
+		if (rate > 0 && rate < 1) {
+			percentage = Math.max(MIN_PARTIAL_PERCENTAGE, Math.min(percentage, MAX_PARTIAL_PERCENTAGE));
+		}
+
+		return FORMATTER.format(percentage);
 	}
 
 	@Override
